The servlet that reports a node's host address spells out the same response-writing sequence twice: once for the JSONP answer and once for the plain-text answer. Each copy sets the content type, the 200 status and the content length, writes the body, flushes, and logs write failures. The request parameters are also read more than once. This makes the handler longer than it needs to be, and any later change to how answers are written has to be made in two places. The handler should be simplified so that both kinds of answer share one writing path. Nothing a client sees may change.

Today `doGet` does three things. It resolves the address, either through `ClusterNode.get(region)` when a `region` parameter is present or `ClusterNode.get()` otherwise. It checks an optional `jsonp` callback name. Then it writes one of two answers. The two answer branches are near-identical blocks. Each calls `setContentType`, `setStatus(SC_OK)` and `setContentLength(x.getBytes().length)`, then `getWriter().write(x)` and `flushBuffer()` inside a try, with the same `log.warn("Write exception", e)` in the catch. Only the content type and the body differ. The lookup is also written as a five-line if/else that calls `req.getParameter("region")` twice. The jsonp check calls `req.getParameter("jsonp")` twice as well.

The duplication exists because each branch grew its own copy of the writing logic. A small private helper that takes the response, a content type and a body can own that sequence once. The jsonp branch then only builds its wrapped string and hands it over with "application/javascript". The plain branch hands over `result` with "text/plain". I am keeping the helper private so it stays internal to the servlet, and it can use the existing static `log` field. Nothing outside the class needs to know it exists.

I considered another approach: compute the content type and body in the branches, then fall through to a single shared tail after the if/else. It needs mutable locals initialised to dummy values, and it is harder to read than a named helper with one clear job. The early return on a rejected callback name also fits the helper approach better. That path sets 400 and returns without writing anything. The helper is simply never reached, so the empty 400 response stays exactly as it is.

For the parameters, I read `region` and `jsonp` once each into locals. The lookup becomes a single conditional expression. The condition stays `region != null`, so an empty `region` parameter still selects the region lookup, and the comment describing that remains true. The jsonp branch tests the local instead of calling `getParameter` again, and the pattern check `[\\w$.]*` is left character for character as it is.

The order of calls on the response inside the helper matches the old blocks: content type, status, length, write, flush. In the jsonp branch, the content type used to be set before the wrapped string was built. Now the string is built first and the type is set inside the helper. Building a string has no effect on the response, so nothing observable moves. The length is still computed with `getBytes()` in the platform default charset, as before. I deliberately do not change that here, because it would alter the Content-Length header clients receive.

Take an example: `?jsonp=cb` where `ClusterNode.get()` returns something like "10.0.0.5:8080". Today the jsonp branch sets "application/javascript" and status 200, then writes `cb({host:"10.0.0.5"})` with a content length of 21. With the helper, the same string is built from `result.split(":")[0]` and passed in, giving the same type, status, length and body. Now take `?region=eu` with no jsonp. Today the else branch writes whatever `ClusterNode.get("eu")` returns as "text/plain" with status 200 and its byte length. Afterwards the helper receives exactly that string and "text/plain", so the output is identical.

There are a few edge cases. If the lookup returns null, both old branches fail with a NullPointerException, at `split` or at `getBytes`. The new code fails in the same places, so I am not adding handling the task does not ask for. A write failure is still caught and logged with the same message. `flushBuffer` is still inside the try, so its IOException is also logged rather than propagated, as today.

A test should pin down three responses. For `?jsonp=cb` with a stubbed address, it should check the JSONP body, content type, status and length. For the plain case, it should check the raw result as text/plain. For `?jsonp=a(b)`, it should check a 400 status with nothing written and no content type set. These are the behaviours the refactor must preserve.

@@ -32,47 +32,41 @@
      */
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse resp) {
-        String result = null;
+        String region = req.getParameter("region");
         // A region parameter that is present, even an empty one, selects the region lookup;
         // otherwise the local node's value is returned.
-        if (req.getParameter("region") != null) {
-            result = ClusterNode.get(req.getParameter("region"));
-        } else {
-            result = ClusterNode.get();
-        }
+        String result = (region != null) ? ClusterNode.get(region) : ClusterNode.get();
 
-        if (req.getParameter("jsonp") != null) {
-            String jsonp = req.getParameter("jsonp");
+        String jsonp = req.getParameter("jsonp");
+        if (jsonp != null) {
             // only accept plain callback names, so no script can be injected into the response
             if (!jsonp.matches("[\\w$.]*")) {
                 // A rejected callback name gets an empty 400 response with no body.
                 resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                 return;
             }
-            resp.setContentType("application/javascript");
             String response = jsonp + "({host:\"" + (result.split(":")[0]) + "\"})";
-            resp.setStatus(HttpServletResponse.SC_OK);
-            resp.setContentLength(response.getBytes().length);
-            try {
-                resp.getWriter().write(response);
-                resp.flushBuffer();
-            } catch(IOException e) {
-                log.warn("Write exception", e);
-            }
-
+            writeResponse(resp, "application/javascript", response);
         } else {
-            resp.setContentType("text/plain");
-            resp.setStatus(HttpServletResponse.SC_OK);
-            resp.setContentLength(result.getBytes().length);
-            try {
-                resp.getWriter().write(result);
-                resp.flushBuffer();
-            } catch(IOException e) {
-                log.warn("Write exception", e);
-            }
-
+            writeResponse(resp, "text/plain", result);
         }
 
     }
 
+    /**
+     * Writes the given body with the given content type and a 200 status,
+     * flushing the response afterwards.
+     */
+    private void writeResponse(HttpServletResponse resp, String contentType, String body) {
+        resp.setContentType(contentType);
+        resp.setStatus(HttpServletResponse.SC_OK);
+        resp.setContentLength(body.getBytes().length);
+        try {
+            resp.getWriter().write(body);
+            resp.flushBuffer();
+        } catch(IOException e) {
+            log.warn("Write exception", e);
+        }
+    }
+
 }
